The profile stores the birthday only as a raw timestamp in seconds, so every screen that wants to show the user's age has to convert it and work out whole years itself. The profile should report the age in whole years directly, with an unset birthday reading as no age.

The bean keeps `birthday` as a `long` and exposes it only through `getBirthday`. The edit screen multiplies that value by 1000 before formatting it, so the stored unit is seconds since the epoch. Nothing in the bean turns it into an age. Any caller that wants "25岁" next to the nickname would have to repeat the seconds-to-milliseconds conversion and the year arithmetic, and it is easy to get either one wrong. Since the bean already smooths its raw fields for readers, with String getters returning "" instead of null, a derived age getter belongs here too.

I plan a read-only `getAge()` built on `java.util.Calendar`, which needs a new import. The birthday, converted with `birthday * 1000`, goes into one calendar and the current time into another. The age is the difference in `YEAR`, minus one when this year's birthday has not come yet. I check that by month and then by day of month instead of `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years and would make the result wrong by a day around the birthday. Both calendars use the default time zone, so the age agrees with a date the screen formats locally, which is probably how the existing formatter works.

For edge cases, a `birthday` of 0 is the default of a freshly created bean, for example the fallback in `getInstance` when the cache is empty. That case returns 0 rather than an age counted from 1970. I test for exactly 0 and not `<= 0`, so a birth date before 1970, which has a negative timestamp, still gives a correct age. A birthday in the future is clamped to 0 by `Math.max`. The change adds a getter and no field, so the serialized properties and the server response mapping stay as they are. In Kotlin the getter simply appears as `bean.age`. A test should pin down the day before, the day of and the day after a birthday, plus 29 February births.

Here are two examples. With `birthday` 946684800 (1 January 2000 at midnight UTC) and a current date of 15 June 2024, callers today get only the raw 946684800, while `getAge()` gives 24. With `birthday` 0, `getAge()` gives 0.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.AppHolder;
@@ -137,6 +138,26 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years at the current date, derived from birthday (seconds since the epoch).
+     * Returns 0 when no birthday is set or when it lies in the future.
+     */
+    public int getAge() {
+        if (birthday == 0) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday * 1000);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     public String getPosition_location() {
         return null == position_location ? "" : position_location;
     }
